Some links inside the viewer do not open anything useful. Tapping a phone, mail, text message or map link on a loaded page sends that address to the WebView, which cannot show it as a page, so the user loses the page to a load error. These links should open in the phone, mail, messaging or map app on the device, with the current page left as it is. If no app can take the link, tell the user with a short message. Ordinary web links must keep opening inside the viewer.

The fault sits in shouldOverrideUrlLoading of myWebClient. It takes whatever address it is given, calls view.loadUrl(url) and returns true. Nothing in between looks at what kind of address it is. For an http or https link that is the wanted behaviour, and the method's comment says as much: each link goes into this same WebView so that no outside browser opens. The comment and the code both assume that every link is a page.

That assumption fails for links whose scheme names an action. A WebView has no loader for tel, mailto, sms, smsto or geo. When it is told to load one, it reports an unknown scheme and puts its own error page where the content was. Because the method returns true, the platform also regards the tap as handled and does nothing more with it. So the user gets neither the dialer nor the page they were reading, and has to step back to recover.

Take a tap on a link to tel:5550100. Under the present lines the url argument is that string, view.loadUrl receives it unchanged, and the page gives way to the error page. Under the new lines the scheme comes out as tel, an ACTION_DIAL intent is built with the same address, the dialer opens with 5550100 filled in, and view.loadUrl is never called. The page underneath stays where it is, and leaving the dialer brings the user back to it.

Now take an ordinary https link. Today it goes to view.loadUrl and the method returns true. With the change, getOutsideIntent returns null for it, so it takes the same call with the same string and the same return value. I want that path to stay exactly as it is, because keeping web links in the viewer is a stated purpose of the class and not an accident.

The simplest alternative is to return false and let the WebView decide. That does not help: once a WebViewClient is set, false means that the WebView goes on with the navigation itself, and it then meets the same unknown scheme. Another option is to send everything that is not http or https outside. I prefer a short list of known schemes. With a list, any address I have not thought about keeps today's treatment, and only the kinds the task speaks of behave differently.

Each kind gets the action that fits it. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no calling permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for apps that write a message to the address in the data, so a general sharing app is not offered. For geo, ACTION_VIEW is the usual action for map apps. The address itself travels as the intent data, so a subject or body carried in a mailto link goes along with it.

Letter case needs a little care. Schemes are case-insensitive in an address, but Android matches intent filters case-sensitively. A page could contain TEL:5550100, and the WebView probably lowers the scheme before calling the client, but I do not want to depend on that. Calling normalizeScheme on the parsed Uri turns it into tel:5550100, which serves both my own comparison and the matching of apps. The comparisons are written with the literal first, so an address without a scheme simply falls through to null and is loaded as before.

A device may have no app for a given link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would close the whole screen if it were left alone. Asking the package manager beforehand is the other way to deal with this, but on newer Android versions its answer is limited by package visibility and may say no when an app does exist. Catching the exception is therefore the more reliable test. The user sees a short toast and the page remains. The toast text is a literal because a string resource would have to live in another file.

The override still returns true in every case. If it returned false after handing the link over, the WebView would carry on with the same address and show the error page anyway, so the dialer would open on top of a broken page. The progress bar needs no attention either: a link that goes outside starts no page load, and onPageFinished still hides the bar when a real page is done.

I split the work in two. getOutsideIntent sits in myWebClient, beside the method that asks the question, and only decides. openOutside belongs to the activity, since it starts another activity and shows a toast on this screen. Three descriptions must follow the behaviour: the override's comment, which now has to tell the two kinds of link apart, the header comment, which says that link taps stay inside the WebView, and the comments on the two new methods. The imports for Intent, ActivityNotFoundException, Uri and Toast come with it.

For callers nothing moves. An expandable list adapter and a junior sale report adapter both open this screen with an explicit intent, and the change neither needs a new extra nor alters a public method's signature. What their users notice is only that contact and map links now leave for another app, and the toast when there is none.

A test should pin down both sides of the decision. With a tel link it should expect a started ACTION_DIAL intent carrying the same address and no new load in the WebView; TEL in capitals should give the same result with a lower-case scheme. A mailto link should produce ACTION_SENDTO and a geo link ACTION_VIEW. An https link should start no activity and reach loadUrl unchanged. Finally, with no matching app installed, the activity should survive, show the toast and still return true from the override.

@@ -3,13 +3,17 @@
  * for products, a description from the local database. The status extra picks the mode. "1" shows
  * the toolbar with a title and hides the description; any other value, including a missing extra,
  * hides the toolbar and loads the stored description for product_id. The inner myWebClient keeps
- * link taps inside the WebView and hides the progress bar when a page finishes. The back key steps
- * back through WebView history before leaving the screen.
+ * web links inside the WebView, hands phone, mail, message and map links to the app on the device
+ * that handles them, and hides the progress bar when a page finishes. The back key steps back
+ * through WebView history before leaving the screen.
  */
 package pritalor.msell;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -109,12 +114,18 @@
         }
 
         /**
-         * Loads each link into this same WebView and returns true to mark the tap as handled, so
-         * no outside browser opens.
+         * Loads each web link into this same WebView, so no outside browser opens. Phone, mail,
+         * message and map links are not pages; they go to another app and the current page stays.
+         * Returns true in both cases, because the WebView must not go on with the link itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Intent outside = getOutsideIntent(url);
+            if (outside != null) {
+                openOutside(outside);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -122,6 +133,29 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Builds the intent for a link that the WebView cannot show as a page, or returns null
+         * when the link is to be loaded in the WebView. Any scheme not named here counts as a
+         * page.
+         */
+        private Intent getOutsideIntent(String url) {
+            // Intent filters match the scheme by case, so "TEL:" has to become "tel:" first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                // Reaches only apps that write a message to the address in the link.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            if ("geo".equals(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+            return null;
         }
     }
 
@@ -141,6 +175,18 @@
         cursor.close();
     }
 
+    /**
+     * Starts the app that handles a link from the page. A device may have no such app, for
+     * example a tablet without a dialer; then a short message is shown and the page stays.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
